Building a DispatchInvoker means passing an untyped subject and resolver together with a bare kind byte. Nothing checks that they belong together. A Listing paired with a y03, or a kind of 1 given to a ProductType, compiles without complaint and only fails with ClassCastException when the composable is first invoked. Call sites also have to remember that 0, 1 and 2 mean particular calls and that anything else means ProductType. Callers need a typed way to build each of the four variants so mismatches are caught at compile time. The kinds should also have readable names. The existing constructor must keep working exactly as it does now.

The class packs four different render calls into one Function2. The constructor takes the subject and resolver as plain Object, along with a kind byte and a flags int that is never stored. invoke switches on kind. Case 0 casts to y73 and Function0 and calls r73.a. Case 1 casts to y74 and y03 and calls bs0.i. Case 2 casts to Listing and Function1 and calls StringUtils.listingCard. Every other byte falls into default, which casts to ProductType and y03 and calls CoroutineLauncher.itemRow. The doc comment on the constructor already says what this costs: a subject or resolver that does not match the kind fails only when invoke runs.

The gap is at construction. Take new DispatchInvoker(listing, true, retry, someY03, 0, (byte) 2). It compiles today. The mistake shows up only when the composition calls invoke with a Composer and an Integer, and the cast of someY03 to Function1 throws ClassCastException deep inside rendering. new DispatchInvoker(product, false, retry, someY03, 0, (byte) 1) is worse. It fails on the first cast, of product to y74, before the y03 cast is reached, and again only at render time. The magic bytes make this easy to get wrong, because nothing at the call site says that 2 means a listing.

I want to add one typed static factory per kind: ofY73, ofY74, ofListing and ofProductType. Each one takes the concrete subject type and the concrete resolver type that its branch of invoke casts to. ofY73 takes a y73 and a Function0 callback. ofY74 takes a y74 and a y03. ofListing takes a Listing and a Function1. ofProductType takes a ProductType and a y03. Each passes the right kind to the existing constructor. With ofListing(listing, true, retry, someY03) the mismatch becomes a compile error, because y03 is not a Function1.

I also want named byte constants for the four kinds, so the switch and the factories share one source of truth. They are KIND_Y73 = 0, KIND_Y74 = 1, KIND_LISTING = 2 and KIND_PRODUCT_TYPE = 3. Because they are static final bytes with constant initialisers, they are compile-time constants and can be case labels in a switch on a byte. So cases 0, 1 and 2 can use the names directly without any change in what they match.

I considered checking the pairing inside the constructor with instanceof tests and throwing early. That would change behaviour for anyone using the constructor today. It would also still fail at run time rather than at compile time, and null subjects would need special rules because a null cast succeeds in invoke. Another option was to make default throw for unknown kinds and give ProductType an explicit case. That is a real behavioural change, because a caller passing 3, or any other byte, for ProductType would start failing. So I keep default as the ProductType branch. KIND_PRODUCT_TYPE is simply the value the factory uses, and the switch comment says that any other byte, negative ones included, still lands there.

The factories pass 0 for flags. The constructor accepts flags but never stores or reads it, so the value cannot affect anything. That stays true, and the constructor comment will say the factories pass 0. Everything else in invoke stays as it is: the Integer getClass call, the nc3.F(1) argument in three branches, the nc3.F(9) argument in the listing branch, and the Unit return. The public fields kind, subject, updated, onRetry and resolver are untouched, so anything reading them still sees the same values. For example, ofListing(l, true, r, cb).kind is 2, the same byte a caller passes by hand today.

Two comments need correcting. The constructor doc currently presents the runtime ClassCastException as simply how things are. It will now say that this applies to the raw constructor and that the typed factories rule mismatched pairings out at compile time. The comment above the switch names kinds 0, 1 and 2 as explicit. It will name the constants instead and mention KIND_PRODUCT_TYPE for the default branch.

A test should check that each factory produces the kind its branch needs: ofY73 gives 0, ofY74 gives 1, ofListing gives 2 and ofProductType gives 3. It should also check that subject, resolver, updated and onRetry are stored exactly as passed. A byte of 3 and a byte such as -1 should both still reach the ProductType branch. A constructor call with a deliberately mismatched resolver should still throw ClassCastException at invoke, so the old path keeps its behaviour. The compile-time rejection of a mismatched factory call is a type check rather than a runtime test, and it holds by the parameter types alone.

@@ -18,10 +18,20 @@
     public final Function0 onRetry;
     public final Object resolver;
 
+    /** Kind for r73.a with a y73 subject and a Function0 resolver. */
+    public static final byte KIND_Y73 = 0;
+    /** Kind for bs0.i with a y74 subject and a y03 resolver. */
+    public static final byte KIND_Y74 = 1;
+    /** Kind for StringUtils.listingCard with a Listing subject and a Function1 resolver. */
+    public static final byte KIND_LISTING = 2;
+    /** Kind for CoroutineLauncher.itemRow with a ProductType subject and a y03 resolver. */
+    public static final byte KIND_PRODUCT_TYPE = 3;
+
     /**
      * flags is accepted but not stored, and only kind decides the branch. Because resolver and
-     * subject are cast inside each branch, a pairing that does not match the kind fails with
-     * ClassCastException only when invoke runs.
+     * subject are cast inside each branch, a pairing passed here that does not match the kind
+     * fails with ClassCastException only when invoke runs. The typed factories below pass 0 for
+     * flags and reject a mismatched pairing at compile time instead.
      */
     public DispatchInvoker(Object subject, boolean updated, Function0 onRetry, Object resolver, int flags, byte kind) {
         this.kind = kind;
@@ -31,15 +41,31 @@
         this.resolver = resolver;
     }
 
+    public static DispatchInvoker ofY73(y73 target, boolean updated, Function0 onRetry, Function0 callback) {
+        return new DispatchInvoker(target, updated, onRetry, callback, 0, KIND_Y73);
+    }
+
+    public static DispatchInvoker ofY74(y74 target, boolean updated, Function0 onRetry, y03 modifier) {
+        return new DispatchInvoker(target, updated, onRetry, modifier, 0, KIND_Y74);
+    }
+
+    public static DispatchInvoker ofListing(Listing listing, boolean updated, Function0 onRetry, Function1 listingCallback) {
+        return new DispatchInvoker(listing, updated, onRetry, listingCallback, 0, KIND_LISTING);
+    }
+
+    public static DispatchInvoker ofProductType(ProductType item, boolean updated, Function0 onRetry, y03 modifier) {
+        return new DispatchInvoker(item, updated, onRetry, modifier, 0, KIND_PRODUCT_TYPE);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object resolver = this.resolver;
         Object subject = this.subject;
-        // Kinds 0, 1 and 2 are explicit. Any other byte, including a negative one, takes the
-        // ProductType branch.
+        // KIND_Y73, KIND_Y74 and KIND_LISTING are explicit. Any other byte, including a negative
+        // one, takes the ProductType branch; ofProductType uses KIND_PRODUCT_TYPE for it.
         switch (kind) {
-            case 0:
+            case KIND_Y73:
                 y73 target = (y73) subject;
                 Function0 callback = (Function0) resolver;
                 Composer composer = (Composer) obj;
@@ -47,7 +73,7 @@
                 int i = nc3.F(1);
                 r73.a(target, this.updated, this.onRetry, callback, composer, i);
                 return unit;
-            case 1:
+            case KIND_Y74:
                 y74 target2 = (y74) subject;
                 y03 modifier = (y03) resolver;
                 Composer composer2 = (Composer) obj;
@@ -55,7 +81,7 @@
                 int i2 = nc3.F(1);
                 bs0.i(target2, this.updated, this.onRetry, modifier, composer2, i2);
                 return unit;
-            case 2:
+            case KIND_LISTING:
                 Listing listing = (Listing) subject;
                 Function1 listingCallback = (Function1) resolver;
                 Composer composer3 = (Composer) obj;
